An event's kv and extras can only be supplied as complete maps. Code that wants to attach one more value to a builder has to assemble a map itself, or write into one that somebody else handed over and may still be using. Let callers add single entries to either field through the same chained style. Entries join whatever is already set, a repeated key takes the latest value, and an empty key is ignored. A caller's own map must never be altered. Adding a kv entry discards group, as supplying a map does. Existing calls keep behaving as they do.

The builder accepts kv and extras in one form only. setExtras assigns the map it is given to the field, and setKv does the same before clearing group when the map is not null. Both keep the caller's reference, not a copy. That is fine when the whole set of values is known in one place, and awkward as soon as a second piece of code wants to contribute one value to the same event.

Today that second piece of code has two options. It can call the setter again, which replaces everything set before. Or it can fetch the map held by the builder and write into it, which really writes into the map the first caller passed. GalaxyCore passes maps straight through in setKv(map).setExtras(attributes), and those maps probably come from application code, so writing into them would leak analytics keys into somebody else's data, or fail outright if the map is unmodifiable.

So I want two chained methods next to the existing setters: putKv and putExtra, each taking a key and a value. They return the builder, so they fit in the same expression as everything else. I keep them separate because the two fields follow different rules: kv excludes group, while extras stands alone.

The simplest implementation would copy the map inside setKv and setExtras, so the builder always owns what it holds. I reject that because it changes what present callers get. At the moment the field is the very map that was passed, and a value the caller puts in shortly after setKv is still there when the map is read. Copying eagerly would drop that silently, and would also cost an allocation for every event that never needs an extra entry.

Instead I copy on the first added entry. Two booleans, ownsKv and ownsExtras, record whether the current map is one the builder made for itself. The setters reset the flag, since whatever arrives there belongs to someone else or is null. The put methods check it: if the map is not owned, they replace it with a private copy and raise the flag, and from then on they write directly. Several added entries therefore cost one copy, not one each.

Take a caller map holding a=1, passed to setKv, followed by an attempt to attach b=2. Under the present lines, a second setKv with a map of just b=2 leaves kv as b=2 and loses a. Writing b into the held map gives a=1, b=2, but the caller's map now has b as well. Under the new lines, setKv(map).putKv("b", 2) leaves kv with a=1, b=2, and the caller's map still has only a=1.

The exclusion between group and kv needs care. An added entry counts as supplying kv, so putKv sets group to null just as a non-null map does. With setGroup("g").putKv("a", 1), group ends up null and kv holds a=1. In the opposite order, putKv("a", 1).setGroup("g") clears kv and keeps g. The last call wins either way, and the comment above setGroup has to say that entries take part in that rule too.

Clearing kv in setGroup must also lower ownsKv. If it stayed true with kv null, a later putKv would skip the copy step and call put on null. I prefer to hold the invariant that an owned flag always implies a non-null map, so that the put methods need a single condition. The same holds after setKv(null) or setExtras(null): the flag drops, and the next added entry starts from an empty map, because the copying helper accepts null.

An empty or null key is ignored completely. Such an entry has no usable name in a JSON object, and dropping it before anything else happens means that putKv with an empty key neither copies the map nor discards group. This matches how setGroup already treats an empty group as leaving kv alone. A null value, on the other hand, is stored as given, since a map passed whole can contain null values as well and the two routes should not disagree.

For the private copy I use LinkedHashMap. It retains the iteration order of the map it is copied from and appends new keys at the end, so an ordered map from a caller does not get shuffled merely because one entry is added. Its iteration order is also predictable, which makes the content easier to check. I spell out the type arguments in the constructor calls so that nothing depends on the language level of the build.

One consequence deserves a comment in the code: once an entry has been added, the builder works on its own copy, so changes the caller makes later to the map it passed no longer reach the event. That only concerns code using the new methods. A second point is timing. SessionEventTask is posted to a background executor, so entries should be added before the builder is handed over. The plain setters are no safer in that respect, so I document the expectation and add no locking.

Tests should pin down that a map given to setKv or setExtras is still returned as the same instance when no entry is added, and that it is unchanged after putKv or putExtra. They should cover starting with no map, a repeated key, a second setter call after an added entry, and both orders of group and kv, including putKv again after setGroup has cleared the field. An empty key should leave group, kv and extras exactly as they were. An unmodifiable input map makes a good fixture, because any write to it throws.

@@ -3,12 +3,14 @@
  * getters to build the event JSON. The constructor fixes the timestamp, the start time and a
  * process-wide sequence id. The chained setters fill in optional fields afterwards. Progress and
  * duration of -1 mean unset, and the setters for group and kv keep those two fields mutually
- * exclusive.
+ * exclusive. The kv and extras maps can be given whole or entry by entry, and a map received from
+ * a caller is never written to.
  */
 package com.netease.galaxy;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +26,11 @@
     private String eventType;
     private String group;
     private Map<String, Object> kv;
+    /**
+     * True only while kv is a non-null map made by this builder, which putKv may write to. A map
+     * passed to setKv belongs to the caller and is copied before the first entry is added.
+     */
+    private boolean ownsKv;
     private String trackPoint;
     /**
      * Written to the event as t for ordinary events. Only setSessionStart lowers it to 0, so every
@@ -55,6 +62,10 @@
     private SessionManager sessionManager;
 
     private Map<String, Object> extras;
+    /**
+     * Same meaning for extras and putExtra as ownsKv has for kv and putKv.
+     */
+    private boolean ownsExtras;
 
     /**
      * A static synchronized method locks the same EventBuilder.class monitor as the constructor's
@@ -138,6 +149,24 @@
 
     EventBuilder setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.ownsExtras = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to extras, replacing an earlier value of the same key. An empty key is
+     * ignored. The map passed to setExtras is not changed, and later changes to that map are no
+     * longer seen by this builder. Call this before the builder is handed to a task.
+     */
+    EventBuilder putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (!ownsExtras) {
+            extras = copyEntries(extras);
+            ownsExtras = true;
+        }
+        extras.put(key, value);
         return this;
     }
 
@@ -152,25 +181,56 @@
     }
 
     /**
-     * A non-empty group discards kv, and a non-null map passed to setKv discards group, so the
-     * last call wins. An empty group leaves kv untouched.
+     * A non-empty group discards kv, and a non-null map passed to setKv or an entry added with
+     * putKv discards group, so the last call wins. An empty group leaves kv untouched.
      */
     EventBuilder setGroup(String group) {
         this.group = group;
         if (!TextUtils.isEmpty(this.group)) {
             this.kv = null;
+            this.ownsKv = false;
         }
         return this;
     }
 
     EventBuilder setKv(Map<String, Object> kv) {
         this.kv = kv;
+        this.ownsKv = false;
         if (this.kv != null) {
             this.group = null;
         }
         return this;
     }
 
+    /**
+     * Adds one entry to kv, replacing an earlier value of the same key, and discards group. An
+     * empty key is ignored and leaves group alone. The map passed to setKv is not changed, and
+     * later changes to that map are no longer seen by this builder. Call this before the builder
+     * is handed to a task.
+     */
+    EventBuilder putKv(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (!ownsKv) {
+            kv = copyEntries(kv);
+            ownsKv = true;
+        }
+        kv.put(key, value);
+        group = null;
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source in the same order, or an empty one for null.
+     */
+    private static Map<String, Object> copyEntries(Map<String, Object> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
     EventBuilder setProgress(float progress) {
         this.progress = progress;
         return this;
